The DAO base class only maps String, int, long and double fields (and their wrappers). A boolean or Boolean field on an entity is silently ignored. It gets no column when the table is created, it is never written on insert or update, it is never read back, and it is dropped from where-conditions. A query meant to filter on a flag therefore matches every row. Entities need to be able to carry simple true/false flags. These should be stored as the integers 1 and 0, read back as booleans, and usable in conditions, without disturbing how existing columns and id keys behave.

Everything in this class funnels through `columnType`. It returns "TEXT" for String, "INTEGER" for the int and long types, "REAL" for the double types, and null otherwise. A null type makes `createTable` skip the field, `valuedFields` skip it for inserts, updates and conditions, and `toEntities` skip it when reading. So a `Boolean done` field on an entity today produces no column and is never persisted. Worse, a where-entity whose only non-null field is `done = true` yields an empty condition. `Condition` then sets both clause and args to null, and a query, update or delete with that entity touches every row. That is the real gap: a flag is the most common kind of field that is neither text nor number, and it fails quietly.

SQLite has no boolean storage class, so the natural mapping is INTEGER with 1 for true and 0 for false. I want `columnType` to answer "INTEGER" for `Boolean.class` and `boolean.class`. Every place that now admits the field must then convert in both directions. I'll add a small static `isBoolean(Class)` helper next to `columnType` so the two type checks don't get spelled out repeatedly.

Writing goes through `toValues`, whose chain of instanceof tests currently ends in an unconditional `(Double)` cast. Its comment says the last branch can only be a Double. Once Boolean values pass `valuedFields`, that cast would throw ClassCastException, so a Boolean branch must come before it. I'll put the explicit integer `((Boolean) value) ? 1 : 0` rather than relying on ContentValues' Boolean overload. That way the stored value is unambiguously an integer, and it matches what conditions compare against. The comment above the chain has to list Boolean too.

Reading goes through `toEntities`, which has the same shape: String, Integer/int, Long/long, and a final `cursor.getDouble` for everything else. Without a new branch, a boolean field would hit `field.set(entity, double)`, and reflection would reject it with IllegalArgumentException. I'll read `cursor.getInt(index) != 0`, so any non-zero integer counts as true, which is how SQLite itself treats truth values. SQL NULL is already handled before the type dispatch. A Boolean wrapper field becomes null, and a primitive boolean keeps its constructor value.

Conditions are the subtle part. `Condition` binds every argument with `String.valueOf`, relying on column affinity to turn "3" into 3. For a Boolean that gives "true" or "false". Those strings are not numeric, so the INTEGER affinity leaves them as text and they never equal a stored 1 or 0. The condition would silently match nothing. So the argument for a Boolean must be "1" or "0". I'll convert there and extend the comment that explains the string binding.

Making booleans map to INTEGER has a side effect in `createTable`. The key test is `"id".equals(name) && "INTEGER".equals(type)`, which would now turn a boolean field called id into `primary key autoincrement`. That is nonsense. The comment there already promises that only an integer-typed id becomes the key. So I'll add `!isBoolean(field.getType())` to the test and reword the comment to say a boolean id stays a plain INTEGER column. Checking the Java type is better than comparing the SQL type string, because the string no longer tells the types apart. The class header comment and the Chinese javadoc on `createTable` both list the supported types, so both need Boolean and its 1/0 storage added.

Existing data is safe by construction. `bind` reads the table's real columns after `create table if not exists`, and `valuedFields` filters on them. For a table created before this change, a boolean field has no column and stays excluded exactly as before; nothing is migrated. Subclasses such as `UserDao` and `DownloadInfoDao` override `createTable`, so their schemas are whatever they write. The only visible difference for them arises if one of their tables already has a column named like a boolean field of the entity. That field would now be written and read where it was ignored before. That is probably not the case today, but it still has to be checked.

Primitive `boolean` fields behave like primitive ints already do. They are never null, so `valuedFields` always includes them. An entity used as a where-condition with an untouched `boolean` field therefore filters on `= "0"`. That is consistent with the existing comment about primitives defaulting to 0, so I leave it as is. Wrappers remain the way to leave a flag out of a condition.

As a worked example, take an entity with `Long id`, `String name` and `Boolean done`, and a where-entity with only `done = true`. Today the table is created as `(id INTEGER primary key autoincrement, name TEXT)`. Inserting `{name "a", done true}` writes only name. The where-entity gives a null clause, so `delete` removes all rows. With the change the table becomes `(id INTEGER primary key autoincrement, name TEXT, done INTEGER)`. The insert writes done = 1. The condition becomes "done = ?" with args {"1"}, so only matching rows are deleted, and reading the row sets `done` to Boolean.TRUE. A second case is `{name "a", done false}` as a where-entity. Today it gives "name = ?" with {"a"}; afterwards it gives "name = ? and done = ?" with {"a", "0"}.

A test should pin down several behaviours. Create and insert an entity with true and false flags, then check the stored raw values are 1 and 0 through the Map-returning `query`, which reports them as Long. Query by a Boolean condition for both values and check `queryCount` agrees. Confirm a NULL column reads back as a null Boolean and as an untouched primitive. Confirm `createTable` does not make a boolean `id` the primary key. Confirm an entity bound to an older table without the flag column still inserts without error.

@@ -1,6 +1,7 @@
 /*
  * Maps plain entity objects to one SQLite table by reflection, where field names are column names
- * and only String fields plus int, long, double and their wrappers take part. bind creates the
+ * and only String fields plus int, long, double, boolean and their wrappers take part, with
+ * booleans stored as the integers 1 and 0. bind creates the
  * table and records its real columns. Every later insert, update, delete and query uses that
  * column set to filter fields, so fields missing from an older table are left out without error.
  * Conditions come from the inner Condition class, built from an entity's non-null fields as
@@ -67,7 +68,7 @@
 
     /**
      * 建表语句。默认按实体字段生成：String 为 TEXT，Integer/Long 为 INTEGER，Double 为 REAL，
-     * 整数字段 id 为自增主键。
+     * Boolean 为 INTEGER（true 存为 1，false 存为 0），整数字段 id 为自增主键。
      */
     protected String createTable() {
         // For a class User with fields Long id, String name and int age, in that order, this
@@ -87,9 +88,9 @@
             }
             first = false;
             sb.append(field.getName()).append(' ').append(type);
-            // Only an integer-typed field named id becomes the key, and a String id stays a plain
-            // TEXT column.
-            if ("id".equals(field.getName()) && "INTEGER".equals(type)) {
+            // Only an int or long field named id becomes the key; a String id stays a plain TEXT
+            // column and a boolean id a plain INTEGER column.
+            if ("id".equals(field.getName()) && "INTEGER".equals(type) && !isBoolean(field.getType())) {
                 sb.append(" primary key autoincrement");
             }
         }
@@ -250,14 +251,17 @@
         for (int i = 0; i < fields.size(); i++) {
             String name = fields.get(i).getName();
             Object value = values.get(i);
-            // Field.get boxes values, and columnType admits only String, Integer, Long and Double,
-            // so the final branch can only be a Double.
+            // Field.get boxes values, and columnType admits only String, Integer, Long, Boolean
+            // and Double, so the final branch can only be a Double.
             if (value instanceof String) {
                 contentValues.put(name, (String) value);
             } else if (value instanceof Integer) {
                 contentValues.put(name, (Integer) value);
             } else if (value instanceof Long) {
                 contentValues.put(name, (Long) value);
+            } else if (value instanceof Boolean) {
+                // Stored as an explicit integer so conditions can compare against "1" and "0".
+                contentValues.put(name, ((Boolean) value) ? 1 : 0);
             } else {
                 contentValues.put(name, (Double) value);
             }
@@ -302,6 +306,9 @@
                         field.set(entity, cursor.getInt(index));
                     } else if (type == Long.class || type == long.class) {
                         field.set(entity, cursor.getLong(index));
+                    } else if (isBoolean(type)) {
+                        // Any non-zero integer reads as true, as SQLite itself treats truth values.
+                        field.set(entity, cursor.getInt(index) != 0);
                     } else {
                         field.set(entity, cursor.getDouble(index));
                     }
@@ -355,7 +362,15 @@
         if (type == Double.class || type == double.class) {
             return "REAL";
         }
+        // SQLite has no boolean storage class, so booleans are kept as the integers 1 and 0.
+        if (isBoolean(type)) {
+            return "INTEGER";
+        }
         return null;
+    }
+
+    private static boolean isBoolean(Class<?> type) {
+        return type == Boolean.class || type == boolean.class;
     }
 
     private static Object readField(Field field, Object entity) {
@@ -392,7 +407,14 @@
                 sb.append(fields.get(i).getName()).append(" = ?");
                 // Every argument is bound as a string: name "a" and age 3 give "name = ? and age =
                 // ?" with args {"a", "3"}, and the INTEGER column's affinity lets "3" match 3.
-                args[i] = String.valueOf(values.get(i));
+                // Booleans are bound as "1" or "0", since "true" and "false" would stay text and
+                // never equal the stored integers.
+                Object value = values.get(i);
+                if (value instanceof Boolean) {
+                    args[i] = ((Boolean) value) ? "1" : "0";
+                } else {
+                    args[i] = String.valueOf(value);
+                }
             }
             clause = sb.toString();
         }
